A video in the right-image native style replays without end: every time it finishes it starts over and reports another start of play. Nothing lets the host say how often the video should run. A placement that stays on screen for a long time therefore keeps decoding and moving, and keeps sending start reports, for as long as it is there. Let the host limit how many times the video plays. Once the limit is reached, the video should rest at its beginning and send no further start report. Views on which no limit is set must loop exactly as they do today.

The completion listener on the VideoView does the same five things every time: it prints a line, pauses, seeks to 0, starts the video again and calls superAdListener.startPlay(). There is no condition anywhere in that sequence, so the loop ends only when something outside stops the video. The class comment describes this as intended behaviour for the style, so the endless loop is not a bug in itself. What is missing is a way for the host to choose otherwise.

The natural place for the decision is between seekTo(0) and start(). By then the finished play is over and the position is back at the beginning, which is where I want a video that has used up its plays to rest. If I count the completion there and return when no plays are left, both start() and startPlay() are skipped together. That pairing matters: startPlay() should go out only when a play really begins, so the report must not survive on a path where start() does not run.

I considered MediaPlayer's own looping, since the video callback is handed a mediaPlayer. It only knows on and off, and a looping player does not deliver completion, so the count and the repeated startPlay() would both be lost. Staying with the completion listener keeps the present reporting intact and needs only a counter. I also considered a further constructor argument, but NativeAdView builds this view with context, superAdListener and infoDTO, and that call should stay as it is. A setter on the view is enough, because the listener reads the limit each time a play completes, not when it is registered.

The default has to be the present behaviour, so the limit starts at a named constant with the value 0, meaning endless. Take a view where nobody calls the setter: the first completion raises the count to 1, the check finds the endless value, and the video starts again with a startPlay(), as it does now. The same holds after the hundredth completion. The only extra work is an increment and a comparison.

Now take a limit of 3. Under the present lines the third completion seeks to 0, starts a fourth play and reports it, and so on. With the limit, the first completion gives 1 < 3 and restarts, the second gives 2 < 3 and restarts, and the third gives 3 < 3, which is false, so the video stays at position 0. This listener has then sent two startPlay() calls instead of one per completion. With a limit of 1 the video plays once and this listener never reports a start.

The count belongs to the view, not to one registration of the listener. The video callback may well run again for the same ad, for instance if the player is prepared anew after the screen comes back, though I infer that and have not confirmed it. A counter local to the callback would then hand out a fresh allowance each time. With a field, a video that somehow gets started after the limit still stops at its next completion, because the check is a less-than comparison and not an equality test.

Changing the limit later needs a clear rule. A new value applies from the next completion, so lowering it never cuts off a running play, and raising it does not wake a video that already rests. Restarting from inside a setter would trigger a startPlay() at a moment the host may not expect, so I would rather document the rule. A negative limit has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as endless.

The class comment and the note above the listener both say the video always restarts, so both have to mention the limit. A test should capture the completion listener and fire it: with no limit, each completion gives one start() and one startPlay(); with a limit of 3, only the first two do, while the third still seeks to 0. It should also pin the negative case. NativeAdView keeps the view in currentlyView, and whether that field's type exposes the setter still has to be checked before a host can reach it from there.

@@ -2,7 +2,9 @@
  * Inflates the right-image native layout, sets the app name and ad title, and sends taps on the
  * container to clicks. It has no action button. After layout, it sizes the material area to half
  * the container width and renders it through MaterialLayout. Unlike the left-image style, a video
- * loops: on each completion it seeks to the start, plays again and reports startPlay.
+ * loops: on each completion it seeks to the start, plays again and reports startPlay. The loop is
+ * endless by default; setMaxVideoPlays ends it after a number of plays, with the video resting at
+ * the start and no further startPlay.
  */
 package org.telrarix.ad.sdk.core.natives.views;
 
@@ -23,6 +25,13 @@
 import org.telrarix.ad.sdk.vo.mgo.AdInfoDTO;
 
 public class RightMaterialView extends RelativeLayout {
+	/** Limit value for a video that starts again after every completion. */
+	public static final int ENDLESS_VIDEO_PLAYS = 0;
+
+	private int maxVideoPlays = ENDLESS_VIDEO_PLAYS;
+	// Counted for the whole view, so a newly prepared player gets no fresh allowance
+	private int completedVideoPlays;
+
 	public RightMaterialView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_native_right_image, this, true);
@@ -47,6 +56,27 @@
 		});
 	}
 
+	/**
+	 * Limits how many times a video material plays. The limit is checked when a play completes, so
+	 * a running play is never cut off, and a video that already rests is not started again.
+	 *
+	 * @param maxVideoPlays number of plays, or ENDLESS_VIDEO_PLAYS to loop without end
+	 */
+	public void setMaxVideoPlays(int maxVideoPlays) {
+		if (maxVideoPlays < 0) {
+			throw new IllegalArgumentException("maxVideoPlays must not be negative: " + maxVideoPlays);
+		}
+		this.maxVideoPlays = maxVideoPlays;
+	}
+
+	public int getMaxVideoPlays() {
+		return maxVideoPlays;
+	}
+
+	private boolean hasVideoPlaysLeft() {
+		return maxVideoPlays == ENDLESS_VIDEO_PLAYS || completedVideoPlays < maxVideoPlays;
+	}
+
 	private MaterialCallback buildMaterialCallback(SuperAdListener superAdListener) {
 		return new MaterialCallback() {
 			@Override
@@ -57,11 +87,16 @@
 			@Override
 			public void video(VideoView videoView, MediaPlayer mediaPlayer, MaterialCallback.MaterialBean material) {
 				// 当前素材渲染的是一个视频素材
-				//监听视频是否已完整的播放完成，完成后从头重新播放
+				//监听视频是否已完整的播放完成，未达到播放次数上限时从头重新播放，否则停在开头
 				videoView.setOnCompletionListener(mp -> {
 					System.out.println("视频播放完成，已自动暂停");
 					videoView.pause();
 					videoView.seekTo(0);
+					completedVideoPlays++;
+					if (!hasVideoPlaysLeft()) {
+						// Nothing plays again, so startPlay is not reported either
+						return;
+					}
 					videoView.start();
 					superAdListener.startPlay();
 				});
